On the bound bank card list, each tap on a card's unbind button sends a request at once, even while an earlier one is unanswered. A double tap asks the server to unbind the same card twice, so a late refusal can show 解绑失败 for a card that was in fact removed. Tapping two rows can unbind two cards before the screen leaves for the wallet. Only one unbind should be in progress at a time, with unbind unavailable on every card until it is answered. After a failure or an error, the user must be able to try again without reopening the screen.

The click listener on unbind_tv does two things on every tap: it stores the card's id in selectedCardId and calls presenter.unbindCard with that id. There is no confirmation step, as the comment there says, and nothing checks whether a previous request is still waiting for its answer. The screen only reacts once onUnbindResult runs, so for the whole round trip the button stays live and gives no sign that the first tap has counted. That is exactly when an impatient user taps again.

Take a card with id 42 tapped twice quickly. At present both taps reach presenter.unbindCard with "42". The first answer is a success, so the user sees 解绑成功 and the wallet opens. The second request concerns a card that is no longer bound, so the server probably refuses it, and if that answer is still delivered the else branch shows 解绑失败. The last thing the user reads is then the opposite of what happened. With the new behaviour the second tap returns before anything is sent, so there is one request and one message.

The second case is worse because it changes data. If the user taps card 42 and then card 57 before the first answer, selectedCardId goes from 42 to 57 and both requests go out. The first success already starts the wallet and finishes this screen, so the second card may be removed after the list has gone. Locking only the tapped row would cure the double tap but not this, which is why I want the lock to cover all rows.

It is tempting to let selectedCardId double as the marker, with null meaning idle. I decide against it, because card.getId() is stored in a Long and a card without an id would then look like no request at all. The field also answers a different question, namely which card was sent last. A separate boolean, unbinding, states the condition directly and leaves selectedCardId with its present meaning, except that its comment should now speak of the unbind that was last sent, since an ignored tap no longer touches it.

The lock needs two parts. While a row is being bound, the button is enabled or disabled from the flag; this has to happen on every bind, in both directions, because row views are recycled and a view disabled earlier would otherwise stay disabled under another card. But notifyDataSetChanged only schedules the rebinding, so a second tap already queued can arrive before the views are disabled. The listener therefore also checks unbinding itself and returns. The check is what guarantees a single request; the disabled state is what the row offers the user, and how visible it is depends on the colours the item layout uses.

Changing the flag and refreshing the rows belong together, so I put them in one small method, setUnbinding. It does nothing when the value is already right, which matters for onError: that callback probably also serves a failed card load, and in that case there is no lock to release and no reason to redraw. The listener sets the lock before it calls the presenter. If the presenter reports an error synchronously, for instance because there is no network, the release then comes after the lock and not before it.

Releasing the lock is where such a fix can do harm. The else branch of onUnbindResult is the plain case: the server said no, so the buttons come back and 解绑失败 is shown as today. onError is empty at present, which is harmless while nothing is locked, but with a lock an unbind that ends there would leave every button dead until the screen is reopened. So onError has to release it too. I keep it otherwise silent, because whether the base class or presenter already shows something for messageId has to be checked first.

On success I deliberately do not release the lock. That branch starts the wallet and calls finish, and there can be a short moment in which the rows are still on screen and touchable. Enabling the buttons then would reopen the gap at its end. Since the activity is closing, nothing is left waiting for the release.

One point still has to be checked in the presenter: that every unbind request ends in either onUnbindResult or onError. If some failure path calls neither, the buttons would stay locked. A timeout in this screen would only hide that, and it could let a second request out while the first is still alive, so I would rather rely on the two callbacks.

A test should bind two cards with a fake presenter, tap one button twice and then the other, and expect exactly one unbindCard call, carrying the first id. It should then deliver a failed result and expect that a new tap sends again, and repeat this with onError in place of the failed result. A last case should deliver a success and confirm that a further tap sends nothing while the screen closes.

@@ -3,7 +3,8 @@
  * the same list object given to the adapter, so loading adds into it and then notifies the
  * adapter. Cards are fetched only when that list is still empty after any state restore. The back
  * key, system back and the toolbar arrow all leave through returnToWallet, and a successful unbind
- * navigates to the wallet the same way.
+ * navigates to the wallet the same way. Only one unbind request runs at a time: until it is
+ * answered the unbind button of every card is locked, and a failure or an error unlocks them.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.mine;
 
@@ -51,9 +52,15 @@
      */
     private ArrayList<BankCardRs> bankCards;
     /**
-     * Id of the card whose unbind was last tapped; it is set just before the request is sent.
+     * Id of the card whose unbind was last sent; it is set just before the request is sent.
      */
     private Long selectedCardId;
+    /**
+     * True from the moment an unbind request is sent until it fails. It stays true after a
+     * success, because the screen is closing then. Change it only through setUnbinding, so that
+     * the rows follow it.
+     */
+    private boolean unbinding;
     private CommonAdapter cardAdapter;
 
     @Override
@@ -99,12 +106,22 @@
                 // most. For example, "6222021234567890" keeps "7890", "12" is kept whole because
                 // Math.max clamps the start at 0, and an empty or null number adds nothing.
                 viewHolder.setText(R.id.card_num, StringUtils.concat(new String[]{"**** ", "**** ", "**** ", card_number.substring(Math.max(0, card_number.length() - 4), card_number.length())}));
-                viewHolder.getView(R.id.unbind_tv).setOnClickListener(new View.OnClickListener() {
+                View unbindView = viewHolder.getView(R.id.unbind_tv);
+                // Set on every bind and in both directions, because row views are recycled.
+                unbindView.setEnabled(!unbinding);
+                unbindView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The rows are disabled only at the next layout pass, so a quick second
+                        // tap can still arrive here and has to be dropped.
+                        if (unbinding) {
+                            return;
+                        }
                         // Unbinding starts straight from the tap with no confirmation, and the
-                        // result comes to onUnbindResult.
+                        // result comes to onUnbindResult. The lock is set before the request, so
+                        // an error reported at once still releases it.
                         selectedCardId = card.getId();
+                        setUnbinding(true);
                         presenter.unbindCard(presenter.buildUnbindParams(String.valueOf(selectedCardId)), 3);
                     }
                 });
@@ -148,6 +165,18 @@
     }
 
     /**
+     * Locks or unlocks the unbind button of every card and rebinds the rows to show it. Nothing is
+     * redrawn when the state does not change.
+     */
+    private void setUnbinding(boolean running) {
+        if (unbinding == running) {
+            return;
+        }
+        unbinding = running;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * CLEAR_TOP returns to an existing wallet screen by removing the activities above it, and
      * finish also closes this screen.
      */
@@ -160,7 +189,8 @@
 
     @Override
     public void onError(int messageId) {
-
+        // An unbind that ends here gets no result, so the cards must become usable again.
+        setUnbinding(false);
     }
 
     @Override
@@ -168,12 +198,15 @@
         if (result.isSuccess()) {
             showToast("解绑成功");
             // Leaves the same way as returnToWallet, so after removal the wallet is shown instead
-            // of this list being refreshed.
+            // of this list being refreshed. The cards stay locked, so no further unbind can start
+            // while this screen is closing.
             Intent intent = new Intent(context, MarketMyWalletActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } else {
+            // The card is still bound, so the user may try again.
+            setUnbinding(false);
             showToast("解绑失败");
         }
     }
